A listener can only take part in this fragment's lifecycle if it is in the callbacks map before the fragment is created. A listener put into the map later, for example after onStart or onResume have already run, never gets its saved sub-bundle and is never marked started or updated until the next cycle. It sits out of step with the listeners registered earlier. Callers need a way to register a listener under its key at any point and have it caught up with the events the fragment has already forwarded. Registering a key twice, or registering after destroy, should be rejected.

The fragment forwards its lifecycle to every listener in the callbacks map, keyed by string. In onCreate it walks the entry set and hands each listener the sub-bundle stored under its key, or null when there is no saved state. In onStart it sets started and calls update, onResume calls update again, onStop calls the listener's onStop, and onDestroy only touches each value. Each of these methods reads the map at the moment the event arrives and keeps no record of what it has done.

That is the gap. Putting a listener into the map is the only way to register one, and the map has no memory. A listener placed there after onCreate has already run never sees onCreate, so it never gets its saved slice, even though the bundle is still under its key in the saved state. A listener placed there while the fragment is resumed is not marked started and is not updated. The first event it sees is onStop, or onResume if the fragment is paused and resumed before that. Later it may see onStart again, but by then it has missed a whole round. The fragment knows where it is in its lifecycle only while one of these methods runs, and it forgets the saved bundle as soon as onCreate returns.

So the fragment needs two pieces of memory: the last lifecycle event it has fully forwarded, and the Bundle it was created with. I will keep an int lifecycleState with private constants for initial, created, started, resumed, stopped and destroyed, and a savedState field. onCreate stores savedInstanceState and moves to created after its loop. onStart moves to started after its loop, onResume to resumed, onStop to stopped. onDestroy moves to destroyed and drops the saved bundle, because nothing will read it after that.

On top of this, a public addListener(key, listener) registers through the same map and then replays what the listener missed. If the fragment is at least created, the listener gets onCreate with the sub-bundle under its key from savedState, or null when there was no saved state. This is the same expression the onCreate loop uses, so a late listener sees exactly what an early one would have seen. If the state is started or resumed, the method sets started to true and calls update, in the order onStart uses. If the state is resumed, it calls update a second time to stand in for onResume. Once this returns on a created, started or resumed fragment that has not yet been paused or stopped, the late listener has received the same sequence of calls as the listeners that were there from the start.

The stopped state needs care. After onStop the listeners have been stopped. A late listener gets onCreate but is not started, because starting it would also require stopping it again to match. When the fragment restarts, its onStart loop will reach the new listener through the map like any other. That is why the check is an exact match on started or resumed and not a greater-or-equal comparison. Stopped and destroyed sort higher in the ordering but must not start the listener.

Registering after onDestroy throws IllegalStateException. The fragment will forward nothing more and has already dropped its saved bundle, so a listener added then would just sit in the map and receive nothing. Failing loudly is more useful than that. In the initial state the method only puts the listener into the map. That is the same as putting it there directly today, and the listener then receives onCreate with everyone else.

Registering a second listener under a key already in use throws IllegalArgumentException. The key names the listener's slice of saved state, so two listeners cannot share it, and silently replacing the first would cut it off from every later event without any sign. Putting into the map directly still overwrites as it does today. I am not changing that path, because code elsewhere probably fills the map directly and must keep working.

I considered extending each lifecycle method so that it catches up any map entries it has not seen yet. That would need a per-listener record of what it has received, so a set or map shadowing the callbacks map and kept in step with it. A single fragment-wide state plus replay at registration time is smaller. It also keeps the existing loops exactly as they are, with at most two assignments added after each. It has one cost: only listeners registered through the new method get caught up. That is acceptable, because it is the only new way in.

Where the state assignment goes in each method matters. I set it after the loop, so it means "this event has reached every listener in the map". If a listener's update or onCreate throws, the state stays at the previous value, because the event was not fully forwarded. The fragment does not modify it, so holding it until destroy is harmless.

Two examples. First, the fragment is resumed, was created from a saved state that holds bundle B under "auth", and a listener L is then put into the map under "auth". Today L receives nothing at that point. Its onCreate is never called, so B never reaches it, started keeps whatever it had, and the next call it sees is onStop, or update if the fragment is paused and resumed first. With the new method, addListener("auth", L) calls L.onCreate(B), sets L.started to true, and calls L.update twice. Later onStop reaches it like any other listener.

Second, the fragment is stopped and was created with no saved state, and addListener("maps", M) is called. M gets onCreate(null) and is not started. When onStart runs again, the existing loop sets M.started and updates it, and the fragment moves back to started. Calling addListener("maps", N) next throws IllegalArgumentException, and M stays registered.

I also have to check the types. The map is reached through a raw Map cast everywhere in this class, so the new method does the same, uses containsKey and put, and accepts the unchecked warning the other loops already live with. The started field, update, and onCreate(Bundle) on LifecycleListener are the members the existing methods already use, so no new import or outside member is needed. Nothing in the existing methods changes in what it passes to listeners or in what order.

A test should pin down the replay for each state. Registering before onCreate gives no calls until onCreate. After onCreate, the listener gets exactly one onCreate with the right sub-bundle, or null with no saved state or a missing key. After onStart, started is true and there is one update. After onResume there are two updates. After onStop there is onCreate only, and a following onStart starts the listener. Registering after onDestroy throws, and a duplicate key throws while leaving the first listener in place.

@@ -30,6 +30,60 @@
      */
     public final ResumeHandler callbacks = new ResumeHandler(28);
 
+    /** No lifecycle event has reached the fragment yet. */
+    private static final int STATE_INITIAL = 0;
+
+    /** onCreate has run; listeners have received their saved state. */
+    private static final int STATE_CREATED = 1;
+
+    /** onStart has run; listeners are started and updated once. */
+    private static final int STATE_STARTED = 2;
+
+    /** onResume has run; listeners have been updated a second time. */
+    private static final int STATE_RESUMED = 3;
+
+    /** onStop has run; listeners have been stopped. */
+    private static final int STATE_STOPPED = 4;
+
+    /** onDestroy has run; no further events will be forwarded. */
+    private static final int STATE_DESTROYED = 5;
+
+    /** The last lifecycle event the fragment has forwarded to every listener. */
+    private int lifecycleState = STATE_INITIAL;
+
+    /** The state passed to onCreate, kept so late listeners can receive their slice of it. */
+    private Bundle savedState;
+
+    /**
+     * Registers a listener under the given key and replays the lifecycle events the fragment has
+     * already forwarded, so a listener added late ends up in the same state as the others. The key
+     * also names the listener's saved state, as for listeners placed in the map directly.
+     *
+     * @throws IllegalArgumentException if a listener is already registered under the key
+     * @throws IllegalStateException if the fragment has already been destroyed
+     */
+    public final void addListener(final String key, final LifecycleListener listener) {
+        if (this.lifecycleState == STATE_DESTROYED) {
+            throw new IllegalStateException("Cannot add a listener after onDestroy: " + key);
+        }
+        Map map = (Map) this.callbacks.map;
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("A listener is already registered under key: " + key);
+        }
+        map.put(key, listener);
+        if (this.lifecycleState >= STATE_CREATED) {
+            listener.onCreate(this.savedState != null ? this.savedState.getBundle(key) : null);
+        }
+        // A stopped fragment does not start the listener; the next onStart will.
+        if (this.lifecycleState == STATE_STARTED || this.lifecycleState == STATE_RESUMED) {
+            listener.started = true;
+            listener.update();
+        }
+        if (this.lifecycleState == STATE_RESUMED) {
+            listener.update();
+        }
+    }
+
     static {
         new WeakHashMap<>();
     }
@@ -57,6 +111,8 @@
         // its key, which is null if nothing was stored under that key.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.callbacks.map).entrySet())
             ((LifecycleListener) entry.getValue()).onCreate(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
+        this.savedState = savedInstanceState;
+        this.lifecycleState = STATE_CREATED;
     }
 
     @Override
@@ -70,6 +126,8 @@
             LifecycleListener callback = (LifecycleListener)iterator.next();
             callback.getClass();
         }
+        this.savedState = null;
+        this.lifecycleState = STATE_DESTROYED;
 
     }
 
@@ -84,6 +142,7 @@
             LifecycleListener callback = (LifecycleListener)iterator.next();
             callback.update();
         }
+        this.lifecycleState = STATE_RESUMED;
 
     }
 
@@ -122,6 +181,7 @@
             callback.started = true;
             callback.update();
         }
+        this.lifecycleState = STATE_STARTED;
 
     }
 
@@ -136,6 +196,7 @@
             LifecycleListener callback = (LifecycleListener)iterator.next();
             callback.onStop();
         }
+        this.lifecycleState = STATE_STOPPED;
 
     }
 }
